The check-more footer in the join-number list works only once. Tapping it hides the text and calls back, but the list offers no supported way to add the next page of rows above the footer. It also cannot bring the footer back when more pages remain, or let the user retry when loading fails. Callers would have to find the footer themselves and change the list by hand.

The adapter should support paged loading through the footer:
- New rows go in just above it.
- It reappears while further pages exist.
- It can be restored after a failed load.

The existing one-shot behaviour stays unchanged for callers that do none of this.

Today a tap on the check-more text does three things. The footer holder's listener looks up the item at `getLayoutPosition()`, casts it to `JoinNumberCheckItem`, calls `setChecked(true)`, then `notifyItemChanged` on that position, and finally `callBack.onCheckMore()`. The rebind goes through `bindCheckItem`, which makes the text INVISIBLE once the item is checked. Nothing in the adapter ever clears that flag again, so the footer is a one-way switch: after the first tap it stays hidden for as long as that item stays in the list.

That suits a screen that loads everything in one go. It breaks down as soon as the detail screen wants to page. The activity that owns this adapter registers a `JoinNumberCallBack` and reacts to `onCheckMore`. To show a second page, it would have to do four things itself:
- work out where the footer sits among the header, data and padding rows;
- splice new data items in before it;
- issue the right range notification;
- reach into the footer model to uncheck it.

If the request fails there is no way back at all. The footer is invisible and invisible views take no taps, so the user has lost the control for good.

The footer position has to be found from the data, not remembered. The list is probably a plain `List` held by the base adapter: `items.get(position)` is how the file reads it today. A caller may also replace the whole list between pages. So I want a small private lookup that scans `items` for the first `JoinNumberCheckItem` and returns its index, or `RecyclerView.NO_POSITION` when there is none. Every new public operation starts from that scan. Nothing in the adapter caches a position or an item reference that could go stale when rows are inserted above the footer.

On top of that lookup come three public operations.

The first inserts a page of rows directly above the footer. It takes a flag saying whether further pages remain. When the flag is set, it unchecks the footer so its text shows again. When it is not set, the footer stays checked and hidden, exactly as it ends up today.

The second unchecks the footer without inserting anything. This is for the failure path, so the user can tap again.

The third reports whether a footer exists and is checked. A caller can use it to avoid starting a second load while one is pending.

The flip of the flag plus its row notification moves into one private helper. The tap handler and the two restore paths then share it. It only notifies when the flag actually changes, so restoring an already visible footer costs nothing.

Inserting before the footer rather than at the end matters because of the padding rows. A list can end with the footer followed by one or more spacer rows. Appending at the end would put the new data below the spacer. Inserting at the footer's index pushes the footer and any padding down together.

When the list has no footer at all, the rows are appended at the end instead. Any request to show a footer is then simply ignored, because there is nothing to uncheck.

The range notification uses the insertion index and the page size. The footer's index is then advanced by the same size before it is unchecked, so the `notifyItemChanged` lands on the footer's new position rather than on the first inserted row.

Here is a concrete example. Take a list of a top item at 0, three data rows at 1 to 3, the footer at 4 and a padding row at 5. Tapping the footer marks it checked and hides its text, both today and afterwards.

Under the present lines, adding two more data rows means the caller has to:
- insert at index 4 by hand;
- notify a range of two starting at 4;
- cast `items.get(6)` to uncheck it;
- notify position 6.

Under the new lines, the caller passes the two rows and `true`. The rows land at 4 and 5, `notifyItemRangeInserted(4, 2)` fires, and the footer, now at 6, is unchecked with `notifyItemChanged(6)`. The padding row ends up at 7.

Passing `false` instead gives the same insertion but leaves the footer at 6 checked and invisible. The pending query then answers true until the caller restores or replaces the list.

The tap handler needs two corrections so that it fits the paged flow.

First, it should use `getAdapterPosition()` instead of `getLayoutPosition()`. Right after rows are inserted above the footer, the layout position still reflects the last layout pass. A tap in that window would read the wrong item, and the cast to `JoinNumberCheckItem` would throw because that slot now holds a data row. The adapter position already accounts for pending inserts, and it is `NO_POSITION` while the row is being removed.

Second, the handler returns early in three cases:
- the position is `NO_POSITION`;
- the position lies beyond the list;
- the item there is not a footer.

It also ignores a tap on a footer that is already checked. `notifyItemChanged` only schedules the rebind, so a quick second tap can arrive before the text is hidden. It must not trigger a second `onCheckMore` and a duplicate load.

What stays as it is matters as much. A first tap still checks the footer and hides its text. The `onCheckMore` call still comes after the row update has been requested, so the item is checked by the time the callback runs. With no callback registered, a tap still does nothing and the footer stays visible. The callback interface keeps its single method, so the anonymous implementation in the detail activity still compiles, and `setCallBack` is untouched. A caller that never uses the new operations sees exactly today's one-shot behaviour.

I considered a visible loading state on the footer, with text such as a spinner label, instead of hiding it. That would change what existing callers see after a tap, since their footer would show loading text forever if they never call back into the adapter. Hiding on tap and restoring on request keeps the current look and still gives paging screens everything they need.

I also considered putting a second "load failed" method on the callback interface. That would break the activity's existing implementation, and the failure is something the caller knows about, not the adapter. So the restore belongs on the adapter as something the caller invokes.

Several comments become wrong or incomplete and need updating:
- the file header, which describes check-more as a one-shot tap;
- the callback's doc, which should say how the footer comes back;
- the footer holder's doc, which says the text shows "until the item is checked";
- the listener comment that speaks of the layout position;
- the `bindCheckItem` comment, which should say the text returns when the item is unchecked again.

A `java.util.List` import is needed for the page parameter. I type it as `List<? extends JoinNumberItem>` so a caller can pass a list of data items directly.

A test should pin down the following:
- inserting two rows into the six-item list above puts them at 4 and 5, moves the footer to 6 and unchecks it only when the flag is true;
- inserting into a list without a footer appends at the end and touches no footer;
- restoring a footer that is already visible issues no change notification;
- the pending query follows the checked flag;
- a tap while the footer is already checked does not call `onCheckMore` a second time;
- a tap with a null callback leaves the footer unchecked.

@@ -3,7 +3,9 @@
  * text cells, a check-more footer and padding rows. Each item's type enum ordinal serves as the
  * view type, and onCreateViewHolder maps that ordinal back to a layout and holder. bindItem picks
  * the binder by holder class and casts the item to the matching model. Tapping check-more marks
- * that footer item as checked, refreshes its row and then calls the registered callback.
+ * that footer item as checked, refreshes its row and then calls the registered callback. For paged
+ * loading, further rows can be inserted just above the footer, and the footer can be shown again
+ * while more pages remain or after a load fails.
  */
 package com.ralvozo.koudai.adapters;
 
@@ -23,14 +25,21 @@
 import com.ralvozo.koudai.models.joinnumber.JoinNumberItem;
 import com.ralvozo.koudai.models.joinnumber.JoinNumerTopItem;
 
+import java.util.List;
+
 /**
  * JoinNumberAdapter
+ *
+ * The check-more footer hides itself when tapped. A caller that loads in pages inserts the next
+ * page with appendBeforeCheckMore, which also shows the footer again when more pages remain, and
+ * calls resetCheckMore when a load fails so the user can retry.
  */
 public class JoinNumberAdapter extends BaseRecyclerAdapter<JoinNumberItem, RecyclerView.ViewHolder> {
 
     /**
      * Receives the check-more tap after the footer item has been marked checked and its row
-     * refresh has been requested.
+     * refresh has been requested. The footer stays hidden until the caller restores it through
+     * appendBeforeCheckMore with more pages remaining, or through resetCheckMore.
      */
     public interface JoinNumberCallBack {
         void onCheckMore();
@@ -44,6 +53,78 @@
 
     public void setCallBack(JoinNumberCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Inserts the next page of rows directly above the check-more footer, so any padding rows
+     * after the footer stay at the end. Without a footer in the list the rows are appended at the
+     * end. When hasMore is true the footer is unchecked and its text shows again; otherwise it
+     * stays as it is, which after a tap means hidden.
+     */
+    public void appendBeforeCheckMore(List<? extends JoinNumberItem> moreItems, boolean hasMore) {
+        int footerPosition = findCheckMorePosition();
+        if (moreItems != null && !moreItems.isEmpty()) {
+            if (footerPosition == RecyclerView.NO_POSITION) {
+                int start = items.size();
+                items.addAll(moreItems);
+                notifyItemRangeInserted(start, moreItems.size());
+            } else {
+                items.addAll(footerPosition, moreItems);
+                notifyItemRangeInserted(footerPosition, moreItems.size());
+                // The footer has moved down by the size of the inserted page.
+                footerPosition += moreItems.size();
+            }
+        }
+        if (hasMore && footerPosition != RecyclerView.NO_POSITION) {
+            setCheckMoreChecked(footerPosition, false);
+        }
+    }
+
+    /**
+     * Shows the check-more footer again without inserting rows, for example after a failed load,
+     * so the user can tap it once more. Does nothing when the list has no footer.
+     */
+    public void resetCheckMore() {
+        int footerPosition = findCheckMorePosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            setCheckMoreChecked(footerPosition, false);
+        }
+    }
+
+    /**
+     * Returns true while the list holds a check-more footer that has been tapped and not yet
+     * restored, that is while a load requested through onCheckMore is presumably in progress.
+     */
+    public boolean isCheckMorePending() {
+        int footerPosition = findCheckMorePosition();
+        return footerPosition != RecyclerView.NO_POSITION
+                && ((JoinNumberCheckItem) items.get(footerPosition)).isChecked();
+    }
+
+    /**
+     * Returns the position of the first check-more footer in the list, or
+     * RecyclerView.NO_POSITION when there is none. The position is looked up each time because
+     * rows inserted above the footer move it.
+     */
+    private int findCheckMorePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof JoinNumberCheckItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the checked flag of the footer at the given position and refreshes its row, but only
+     * when the flag actually changes. The item at that position must be a JoinNumberCheckItem.
+     */
+    private void setCheckMoreChecked(int position, boolean checked) {
+        JoinNumberCheckItem checkItem = (JoinNumberCheckItem) items.get(position);
+        if (checkItem.isChecked() != checked) {
+            checkItem.setChecked(checked);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -188,7 +269,8 @@
 
 
     /**
-     * Footer row whose check-more text is shown until the item is checked.
+     * Footer row whose check-more text is shown until the item is checked, and again once the
+     * item is unchecked through appendBeforeCheckMore or resetCheckMore.
      */
     class JoinNumerCheckMoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.joindetail_checkmore)
@@ -198,18 +280,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is added once per holder at creation. It therefore looks up the item
-            // from the holder's current layout position at tap time rather than capturing a single
-            // item.
+            // from the holder's current adapter position at tap time rather than capturing a
+            // single item. Unlike the layout position, the adapter position already accounts for
+            // rows inserted above the footer before the next layout pass.
             mCheckMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) {
-                        // Assumes the item at the tapped position is a JoinNumberCheckItem.
-                        // Setting it checked and then calling notifyItemChanged rebinds the row
-                        // through bindCheckItem, which hides the text.
-                        JoinNumberCheckItem checkItem = (JoinNumberCheckItem) items.get(getLayoutPosition());
-                        checkItem.setChecked(true);
-                        notifyItemChanged(getLayoutPosition());
+                        int position = getAdapterPosition();
+                        // Ignores taps on a row that is leaving the list or no longer holds a
+                        // footer item.
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                                || !(items.get(position) instanceof JoinNumberCheckItem)) {
+                            return;
+                        }
+                        // A checked footer already has a load requested; a second tap landing
+                        // before the row is rebound must not request it again.
+                        JoinNumberCheckItem checkItem = (JoinNumberCheckItem) items.get(position);
+                        if (checkItem.isChecked()) {
+                            return;
+                        }
+                        // Setting it checked rebinds the row through bindCheckItem, which hides
+                        // the text until the caller restores it.
+                        setCheckMoreChecked(position, true);
 
                         // The callback runs after the row update has been requested, so the footer
                         // item is already marked checked when the callback is invoked.
@@ -221,7 +314,8 @@
 
         public void bindCheckItem(JoinNumberCheckItem checkItem) {
             // INVISIBLE keeps the text view's space, so the row keeps its size when the text
-            // disappears.
+            // disappears. Unchecking the item brings the text back on the next bind, and the
+            // visible text then takes taps again.
             if (checkItem.isChecked()) {
                 mCheckMore.setVisibility(View.INVISIBLE);
             } else {
